A ship/receive result line stores plan, done and cancel quantities separately, but offers no way to ask how much of the line is still outstanding. Every caller has to do the subtraction itself and cope with quantities that are still unset. The line should be able to report its remaining quantity, and whether anything is left, treating unset quantities as zero.

Today the detail DTO is a plain Lombok @Data carrier. The quantities originPlanQuantity, planQuantity, waitQuantity, doneQuantity and cancelQuantity are independent boxed BigDecimal fields. The comment above them says outright that nothing relates plan, wait, done and cancel. The no-args constructor leaves all of them null. Consumers such as the ERP sync step, which works on a list of these details, must derive "how much is left" by hand. That means null-checking three fields and subtracting, and code like that tends to drift between call sites. waitQuantity looks like the answer, but nothing here keeps it in step with the others, so it cannot be trusted as a derived value.

I want one place on the line itself that computes the outstanding quantity as planQuantity minus doneQuantity minus cancelQuantity, with null counted as zero, plus a yes/no check for whether anything positive remains. I use planQuantity rather than originPlanQuantity because the current plan is what the line still has to fulfil, while the original plan is only history. I do not rewrite waitQuantity or change its setter. The stored value stays exactly what callers put in, and the new method is a read-only derivation.

Naming matters because toString emits JSON through JacksonUtil and the DTO probably also travels as JSON elsewhere. A getter or an is-prefixed method would likely show up as a new JSON property. So I name the methods calculateRemainingQuantity and hasRemainingQuantity, which Jackson's default bean detection does not treat as accessors. The null-to-zero helper is private static, so Lombok's generated constructors, equals and hashCode stay as they are. I also rewrite the quantity comment, since it would otherwise wrongly suggest there is no supported way to relate the quantities.

Edge cases. If done plus cancel exceeds plan, as on an overcharged line, the result goes negative rather than being clamped. That keeps the overage visible, and hasRemainingQuantity then reports false. The check uses compareTo, so scale differences do not matter. With plan 10.00, done 3 and cancel 0, the remainder is 7.00 and counts as remaining, whereas equals-based checks on BigDecimal would be scale-sensitive. Tests should cover an all-null line, a partly done line, an exactly finished line, an overcharged line, and mixed scales.

Examples. For plan 10, done 3 and cancel 2, the class today offers nothing; a caller who subtracts by hand gets 5. The new method returns 5 and hasRemainingQuantity is true. For plan 10 with done and cancel still null, hand subtraction throws a NullPointerException, while the new method returns 10. For plan 5, done 6 and cancel 0, the new method returns -1 and hasRemainingQuantity is false.

@@ -63,8 +63,10 @@
     private String inventoryProperty;
 
     /**
-     * Quantities are BigDecimal, so fractional amounts keep exact precision; each is independent
-     * here and nothing in this class enforces a relation between plan, wait, done and cancel.
+     * Quantities are BigDecimal, so fractional amounts keep exact precision; each is stored
+     * independently and nothing keeps plan, wait, done and cancel consistent when they are set.
+     * Callers that need the outstanding amount should derive it from plan, done and cancel with
+     * calculateRemainingQuantity() rather than rely on waitQuantity being in step.
      */
     @ApiModelProperty(name = "origin_plan_quantity", value = "原始计划发收数量")
     private BigDecimal originPlanQuantity;
@@ -124,6 +126,28 @@
     @ApiModelProperty(name = "order_line_classify")
     private String orderLineClassify;
 
+    /**
+     * Derives the quantity still to be shipped or received as planQuantity minus doneQuantity
+     * minus cancelQuantity, counting any unset quantity as zero. The result is negative when
+     * more has been done and cancelled than was planned, as on an overcharged line.
+     */
+    public BigDecimal calculateRemainingQuantity() {
+        return zeroIfNull(planQuantity)
+                .subtract(zeroIfNull(doneQuantity))
+                .subtract(zeroIfNull(cancelQuantity));
+    }
+
+    /**
+     * Tells whether the line still has a positive quantity left to ship or receive.
+     */
+    public boolean hasRemainingQuantity() {
+        return calculateRemainingQuantity().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
